When the puzzle screen is rebuilt, for example by a rotation or after the system kills the app in the background, it forgets where the player was. It reshuffles everything and shows some other puzzle, so an unfinished puzzle vanishes and ones already solved can come back early. A rebuilt screen should show the puzzle that was in play and carry on with what remained of the round. A puzzle whose reward has already been requested should not be offered again; the next one should appear. How far the pieces had been placed need not be kept.

The whole notion of a round lives in one private field, tempList, which starts as an empty list in every new fragment instance. When it is empty, initPuzzle fills it with a fresh shuffle of puzzleList, shows the first entry and removes it. Nothing in the fields remembers which puzzle is on the board; once its entry is removed, only the view knows.

That is fine as long as the fragment stays alive. On a rotation or after process death the system normally creates a new instance and hands it the same arguments. The list is parsed again, tempList is empty again, and the unconditional initPuzzle call in onViewInflate starts a new round. The promise in the field's comment, that each puzzle appears once per round, silently stops holding.

Take five puzzles at positions 0 to 4 and a shuffle that comes out as 3, 0, 4, 1, 2. The player solves 3 and is working on 0, so the queue holds 4, 1 and 2. After a rotation the present code shuffles all five again. There is a one in five chance that puzzle 0 comes back, and an equal chance that the already solved puzzle 3 does.

A milder form appears when only the view is rebuilt and the instance survives, as when returning from the back stack. The queue still holds 4, 1, 2, but onViewInflate calls initPuzzle, which advances to 4. Puzzle 0 was never finished and does not return until the next round. So two things are needed: a record of the puzzle in play, and a way to carry it and the queue over to a new instance.

The saved instance state is the natural carrier, because it covers both rotation and process death. A retained view model would survive rotation only, and the one here is built by a plain constructor call in the fragment, so it does not outlive the instance anyway. Storing progress permanently goes too far: opening the screen anew should still start a new round.

For the content I prefer positions in puzzleList over the puzzles themselves. The list is never reordered by shuffling and comes from the arguments, so a position means the same puzzle in the rebuilt instance. Turning PuzzleListData into JSON for the bundle would work too, since Gson is at hand, but it copies data the arguments already hold. So tempList becomes a list of Int, filled from the shuffled indices, and a new currentPosition names the puzzle being solved. Both are private, so no caller notices the changed element type.

The timing matters. The list is parsed in onViewInflate, while the bundle arrives in onCreate, which runs earlier. I therefore only copy the two values into the fields in onCreate and postpone any judgement about them until the list exists. Saving reads nothing but the fields, so it also works when the fragment sits on the back stack without a view, or is restored and saved again before its view was ever inflated.

In onViewInflate the initPuzzle call gives way to resumeRound. It drops queued positions that lie outside the list, then shows the current puzzle if its position is valid and otherwise calls initPuzzle. The bounds check is there because the arguments could in principle carry a different list from the one the positions were taken from; an index error on reopening would be worse than losing the round. With an empty list no position is valid, so initPuzzle runs and reaches its existing fallback image.

With the same example, the bundle now holds 0 as the current position and 4, 1, 2 as the remainder. The rebuilt screen shows puzzle 0 and leaves the queue untouched, so the next advance shows 4 and keeps 1 and 2. On a first opening there is no bundle, currentPosition is -1, and resumeRound falls straight through to initPuzzle, which shuffles as it does today.

Restoring the current puzzle raises a question that does not exist today: when is it over? If it stayed current after the reward request, a rotation would put the same puzzle back and let the player finish and claim it a second time. Both places that call requestDoubledReward, in onClose and onLoadFailed, therefore go through a small requestReward helper that clears currentPosition before making the same undoubled request. If puzzle 0 is paid for in this way, the bundle holds -1 and 4, 1, 2, and the rebuilt screen moves on to 4. The toasts in both callbacks stay where they are.

If the screen is rebuilt while the reward dialog is still open, or while the ad is playing, no reward has been requested yet, so the puzzle is still current and is shown again. The player has to solve it once more, which is a nuisance but costs no reward. Reopening the dialog instead would need another saved flag and knowledge of when that dialog dismisses itself, which I would have to check first, so I leave it out. The arrangement of half-placed pieces belongs to the puzzle view and probably starts over with setImgUrl.

Two assumptions rest on code elsewhere. BaseFragment must leave onCreate and onSaveInstanceState open for overriding, which is likely but needs a compile to confirm. And rewardLiveData may hand its last value to the new observer when the same instance gets a new view; that is how LiveData generally behaves, it would happen today as well, and it does not affect a new instance with its own RewardViewModel. I treat it as a separate matter.

The initPuzzle function is public and keeps its name and meaning: each call still advances the queue by one and shows the result. Showing a puzzle without advancing becomes a separate private step, shared by initPuzzle and resumeRound, so that the fallback to an empty string for a missing puzzleUrl stands in one place only.

A test should launch the fragment with a handful of puzzles, advance once or twice, recreate it, and check that the same image is requested again and that the rest of the round shows each remaining puzzle exactly once. A second case should trigger onClose or onLoadFailed before recreating and expect the next queued puzzle. A third should restore positions beyond the end of a shorter list and expect a new puzzle rather than a crash, and an empty list should still end in the fallback image.

@@ -7,6 +7,7 @@
  */
 package com.torrerix.page_step.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -30,10 +31,16 @@
      */
     private var puzzleList: List<PuzzleListData> = mutableListOf()
     /**
-     * Queue of puzzles not yet shown in the current round, refilled by a fresh shuffle once
-     * drained. With three puzzles, each appears once per round.
+     * Positions in puzzleList not yet shown in the current round, refilled by a fresh shuffle once
+     * drained. With three puzzles, each appears once per round. Positions are kept instead of the
+     * puzzles so that the round fits into the saved instance state.
      */
-    private var tempList: MutableList<PuzzleListData> = mutableListOf()
+    private var tempList: MutableList<Int> = mutableListOf()
+    /**
+     * Position in puzzleList of the puzzle being solved, or NO_PUZZLE when none has been shown yet
+     * or the reward for it has been requested.
+     */
+    private var currentPosition = NO_PUZZLE
     var data: PuzzleViewData = PuzzleViewData()
     val viewmodel=RewardViewModel()
 
@@ -43,15 +50,55 @@
     fun initPuzzle(){
         if(puzzleList.isNotEmpty()) {
             if (tempList.isEmpty()) {
-                tempList = puzzleList.shuffled().toMutableList()
+                tempList = puzzleList.indices.shuffled().toMutableList()
             }
-            binding.puzzleView.setImgUrl(tempList[0].puzzleUrl ?: "")
-            tempList.removeAt(0)
+            currentPosition = tempList.removeAt(0)
+            showCurrentPuzzle()
         }else {
             // With no puzzles parsed, a fixed decoded image is shown instead.
             binding.puzzleView.setImgUrl(StringDecoder.decode(""))
         }
     }
+
+    /**
+     * Shows the puzzle at currentPosition without advancing the queue.
+     */
+    private fun showCurrentPuzzle(){
+        binding.puzzleView.setImgUrl(puzzleList[currentPosition].puzzleUrl ?: "")
+    }
+
+    /**
+     * Carries on with the round of an earlier view or fragment instance, or starts a new one.
+     * Positions that do not fit the parsed list are ignored.
+     */
+    private fun resumeRound(){
+        tempList.retainAll { it in puzzleList.indices }
+        if(currentPosition in puzzleList.indices) {
+            showCurrentPuzzle()
+        }else {
+            initPuzzle()
+        }
+    }
+
+    /**
+     * Requests the undoubled reward. The puzzle counts as done from here on, so a rebuilt screen
+     * moves on to the next one instead of offering it again.
+     */
+    private fun requestReward(){
+        currentPosition = NO_PUZZLE
+        viewmodel.requestDoubledReward(doubling = false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The puzzle list is not parsed yet, so the positions are checked later in resumeRound.
+        if(savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_PUZZLE)
+            tempList = savedInstanceState.getIntArray(KEY_REMAINING_POSITIONS)?.toMutableList()
+                ?: mutableListOf()
+        }
+    }
+
     override fun onViewInflate() {
         val btUrl=StringDecoder.decode("")
         // Bound to the view lifecycle, so rewards arriving after the view is destroyed are not
@@ -65,7 +112,7 @@
             // A missing or blank argument leaves puzzleList empty.
             puzzleList= Gson().fromJson(jsonList,object : TypeToken<List<PuzzleListData>>() {}.type)
         }
-        initPuzzle()
+        resumeRound()
         // data is read only when the callback fires, so filling it below after registration still
         // reaches the dialog.
         binding.puzzleView.setFinishCallBack {
@@ -84,13 +131,13 @@
                         override fun onClose(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
                             // Both ad close and load failure request the undoubled reward, which
                             // comes back through the rewardLiveData observer above.
-                            viewmodel.requestDoubledReward(doubling = false)
+                            requestReward()
                             ToastUtils.showToast(requireContext(), StringDecoder.decode(""), 1000L)
                         }
 
                     }, object : VideoUtils.VideoCallback{
                         override fun onLoadFailed() {
-                            viewmodel.requestDoubledReward(doubling = false)
+                            requestReward()
                             ToastUtils.showToast(requireContext(), StringDecoder.decode(""), 1000L)
                         }
 
@@ -123,6 +170,21 @@
 
     }
 
+    /**
+     * Reads only fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putIntArray(KEY_REMAINING_POSITIONS, tempList.toIntArray())
+    }
+
+    companion object {
+        private const val NO_PUZZLE = -1
+        private const val KEY_CURRENT_POSITION = "puzzle_current_position"
+        private const val KEY_REMAINING_POSITIONS = "puzzle_remaining_positions"
+    }
+
     override fun createViewBinding(): CommonSdkFragmentPuzzleBinding {
         return CommonSdkFragmentPuzzleBinding.inflate(LayoutInflater.from(requireContext()))
     }
